Inside the SDK we can ask for the module behind one authentication provider type, but there is no way to ask which provider types can actually be served at the moment. Code that wants to offer only usable sign-in options has to keep its own list of types and probe them one at a time, and that list can drift from the one here. We want a single call giving every supported type that has a usable module, together with that module. Existing lookups must keep returning what they return today.

The knowledge of which provider types are supported sits inside a private `when` in `getHiveModuleNameFromAuthV4ProviderType`. It answers one question only: given a type, what is the module name, or null if the type is not listed. Nothing can walk over its thirteen branches, so the companion cannot say which types are backed by a registered module. A caller wanting that answer has to hold its own list of types and call `getProvider` on each, and a type added here later would be missed there without any compile error.

What I want is one call that returns the usable types paired with their modules. To do that without a second list, the branches have to become data. I turn them into a private map from `AuthV4.ProviderType` to module name, `hiveModuleNames`, and let both the single lookup and the new `getRegisteredProviders` read from it. Adding a provider then remains a one-line change that serves both paths.

The obvious alternative is to keep the `when` and loop over all the values of `ProviderType`, dropping the ones that map to null. That relies on the type being an enum, which is probably so but which these lines do not establish, and it also visits types that have no module name at all. Another option is a plain list of types next to the `when`, but that is exactly the duplication I am trying to remove, just moved closer. The map needs only the same constants the branches already use.

For the single lookup nothing should change. With STEAM, the present code gets `HiveModuleName.AuthV4_Provider_Steam` from the `when` and passes it to `getProvider`, which gives the module or null. With the map, indexing by STEAM gives the same name and the rest of the call is identical. A type that is not listed falls to `else -> null` today and the manager is never asked; a missing key in the map also gives null, and the safe call stops there just the same. So the comment about unlisted types stays true and moves onto the map.

For the new call, suppose only the GOOGLE and STEAM names have modules registered and both are `AuthV4Module` instances. Today there is no single expression that yields that pair; with the change the result has two entries, GOOGLE first and STEAM second, because it follows the order of the table. If the module held under the STEAM name is some other `HiveModule`, `getProvider` on the name returns null for it and STEAM is left out, so the result holds GOOGLE alone. With nothing registered it is an empty map, not null, which lets a caller iterate without a check.

I compute the result on every call instead of keeping it. Modules may well be registered at different moments during start-up, and a stored answer would freeze whichever state came first. The cost is thirteen name lookups, which is small for something asked when a sign-in screen is prepared. It remains to be checked that `HiveModuleManager.getHiveModule` is a plain lookup; if it loads modules on demand, asking for all of them would be heavier than the name suggests. The function stays `internal` like the lookups beside it, so the public surface does not grow.

Tests should pin that each of the thirteen types still resolves to the same module name as before, since a slip while turning branches into pairs would be silent, and that an unlisted type still gives null. For the new call they should cover an empty manager, a partial registration including its order, and a name occupied by a module that is not an `AuthV4Module`. A module registered after the first call should show up in the second.

@@ -1,7 +1,8 @@
 /*
  * Resolves an authentication provider type to the registered module that serves it. The type is
  * mapped to a module name, the name is looked up in the module manager, and the module is returned
- * only if it is an AuthV4Module, otherwise null.
+ * only if it is an AuthV4Module, otherwise null. The same mapping is used to tell which provider
+ * types are served by a registered module.
  */
 package com.galvivo.authv4
 
@@ -16,33 +17,41 @@
 
     companion object {
         /**
-         * Any provider type not listed here maps to null, so getProvider returns null without
-         * querying the manager.
+         * Module name for each supported provider type. Any provider type not listed here has no
+         * name, so getProvider returns null without querying the manager.
          */
-        private fun getHiveModuleNameFromAuthV4ProviderType(providerType: AuthV4.ProviderType): String? {
-            return when(providerType) {
-                AuthV4.ProviderType.HIVE -> HiveModuleName.AuthV4_Provider_Hive_Membership
-                AuthV4.ProviderType.FACEBOOK -> HiveModuleName.AuthV4_Provider_Facebook
-                AuthV4.ProviderType.GOOGLE -> HiveModuleName.AuthV4_Provider_Google_SignIn
-                AuthV4.ProviderType.QQ -> HiveModuleName.AuthV4_Provider_Qq
-                AuthV4.ProviderType.VK -> HiveModuleName.AuthV4_Provider_Vk
-                AuthV4.ProviderType.WECHAT -> HiveModuleName.AuthV4_Provider_WeChat
-                AuthV4.ProviderType.SIGNIN_APPLE -> HiveModuleName.AuthV4_Provider_Apple_SignIn
-                AuthV4.ProviderType.LINE -> HiveModuleName.AuthV4_Provider_Line
-                AuthV4.ProviderType.WEVERSE -> HiveModuleName.AuthV4_Provider_Weverse
-                AuthV4.ProviderType.GOOGLE_PLAY_GAMES -> HiveModuleName.AuthV4_Provider_Google_PlayGames
-                AuthV4.ProviderType.HUAWEI -> HiveModuleName.AuthV4_Provider_Huawei
-                AuthV4.ProviderType.STEAM -> HiveModuleName.AuthV4_Provider_Steam
-                AuthV4.ProviderType.X -> HiveModuleName.AuthV4_Provider_X
-                else -> null
-            }
-        }
+        private val hiveModuleNames: Map<AuthV4.ProviderType, String> = mapOf(
+            AuthV4.ProviderType.HIVE to HiveModuleName.AuthV4_Provider_Hive_Membership,
+            AuthV4.ProviderType.FACEBOOK to HiveModuleName.AuthV4_Provider_Facebook,
+            AuthV4.ProviderType.GOOGLE to HiveModuleName.AuthV4_Provider_Google_SignIn,
+            AuthV4.ProviderType.QQ to HiveModuleName.AuthV4_Provider_Qq,
+            AuthV4.ProviderType.VK to HiveModuleName.AuthV4_Provider_Vk,
+            AuthV4.ProviderType.WECHAT to HiveModuleName.AuthV4_Provider_WeChat,
+            AuthV4.ProviderType.SIGNIN_APPLE to HiveModuleName.AuthV4_Provider_Apple_SignIn,
+            AuthV4.ProviderType.LINE to HiveModuleName.AuthV4_Provider_Line,
+            AuthV4.ProviderType.WEVERSE to HiveModuleName.AuthV4_Provider_Weverse,
+            AuthV4.ProviderType.GOOGLE_PLAY_GAMES to HiveModuleName.AuthV4_Provider_Google_PlayGames,
+            AuthV4.ProviderType.HUAWEI to HiveModuleName.AuthV4_Provider_Huawei,
+            AuthV4.ProviderType.STEAM to HiveModuleName.AuthV4_Provider_Steam,
+            AuthV4.ProviderType.X to HiveModuleName.AuthV4_Provider_X
+        )
 
         /**
          * Yields null both when nothing is registered under the name and when the registered
          * module is not an AuthV4Module.
          */
         internal fun getProvider(hiveModuleName: String): AuthV4Module? = HiveModuleManager.getHiveModule(hiveModuleName)?.let { if(it is AuthV4Module) it else null }
+
+        /**
+         * Every supported provider type that getProvider can serve right now, with its module, in
+         * the order of hiveModuleNames. Empty when none is registered. The manager is asked on
+         * each call, so modules registered later are picked up.
+         */
+        internal fun getRegisteredProviders(): Map<AuthV4.ProviderType, AuthV4Module> {
+            return hiveModuleNames.mapNotNull { (providerType, hiveModuleName) ->
+                getProvider(hiveModuleName)?.let { providerType to it }
+            }.toMap()
+        }
 
         /**
          * Looks up by the module's name, so the result is whatever the manager holds under that
@@ -53,7 +62,7 @@
         internal fun getProvider(providerType: AuthV4.ProviderType): AuthV4Module? {
             // For example, STEAM maps to AuthV4_Provider_Steam; if no such module is registered,
             // the result is null.
-            return getHiveModuleNameFromAuthV4ProviderType(providerType)?.let { getProvider(it) }
+            return hiveModuleNames[providerType]?.let { getProvider(it) }
         }
     }
 }
